The nudge buttons assume only one of them is touched at a time, but nothing enforces that. If a second button is pressed while one is held, it takes over the shared handle, steps and button id. The first handle is left mid-drag with no up, and a second repeat is queued. Releasing either finger then ends the whole hold. Each press should belong to the button that started it, other buttons should be ignored until it is released, and leaving the window should end a held press cleanly. The eight near-identical press blocks should share one path while this is reworked.

Every child of this layout shares one set of press state: `skinLayout`, `targetView`, `stepX`, `stepY` and `activeButtonId`, plus a single `handler` and a single `resetRunnable`. On `ACTION_DOWN` the code finds the skin and sizes the steps. It then switches on the pressed button's id, sets `activeButtonId`, looks up a handle and feeds it a synthetic down and one move, and finally posts `resetRunnable` after 300 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes everything on the handler, sends the handle an up and clears all the fields.

Neither branch looks at which button the event came from. Android splits touch events across children of a view group, so a second finger on another nudge button delivers its own `ACTION_DOWN` to this listener. That second down overwrites `activeButtonId` and `targetView` and starts a new drag on another handle. The first handle never receives an up. The press also calls `handler.postDelayed(resetRunnable, 300)` again while the first copy is still queued.

The repeat logic makes this worse. `resetRunnable` switches on `resize.activeButtonId`, nudges the matching handle by twice the step, and reposts itself after 100 ms. Once the runnable is queued twice there are two self-sustaining chains, and both follow whichever button id was written last.

Here is an example with a container 1080 px wide, which gives `stepX` of 10. Hold `resize_right_right`: the right handle moves +10 and, after 300 ms, keeps moving by 20 every 100 ms. Now press `resize_left_left` as well. The left handle gets a down and a move of -10, and the right handle is left without an up. Both queued chains now nudge the left handle by -20, so it moves twice as often. Releasing the left finger sends an up to the left handle, clears the handler and resets everything. The right finger is still down, yet nothing moves, and its later release finds `targetView` null and does nothing. With ownership enforced, the press on `resize_left_left` is ignored and so is its release. The right handle keeps its single chain until the right finger lifts.

The rule I want is simple: while `activeButtonId` is nonzero, a down from any other button is consumed and ignored, and so is an up or cancel from any other button. The field already exists and is already documented as the id of the held button, so it is the natural gate. I don't need a second flag. The check on release compares `triggeredView.getId()` with `activeButtonId` only when the latter is nonzero. A release with nothing held still goes through the full reset, as today.

One case needs care. A second `ACTION_DOWN` from the held button itself should not happen if its gesture ended normally. If it does, the release was lost, and refusing the press would lock the buttons for good. So a down from the same id first ends the old press (up to the handle, handler cleared, fields reset) and then carries on as a fresh press.

The other way a press can be stranded is the layout leaving the window mid-hold. `onDetachedFromWindow` already clears the handler, but it leaves `activeButtonId` set. With the new gate, that would block every press after the layout comes back. So detach now ends the press the same way a release does. The handle gets its up, probably harmlessly if the skin has left the window too, and every field goes back to its default. The extra `removeCallbacksAndMessages` inside that path is a no-op after the one already there.

Since the release branch and detach now do exactly the same thing, that work moves into one private method. The release branch becomes the ownership check followed by that call. The body keeps its current order: handler cleared and up sent only when both `targetView` and `skinLayout` are non-null, then the unconditional reset to null, null, 2, 2 and 0.

The eight press cases are the other half of the rework. Each is thirteen lines that differ only in the button id, the handle id and the sign and axis of the move. I collapse them into a private method that takes the button id, the handle id and the two offsets. It sets `activeButtonId`, looks up the handle, and when the handle exists feeds it the same down at (0,0) and move with equal times. The cases become one call and a `break` each. Every case passes its own `id`, which equals the constant it used to assign, so `activeButtonId` ends up with the same value as before. The mapping of button to handle and direction stays exactly as it is now. The right handle moves by ∓stepX, the left handle by ∓stepX, `red_widget_top` by ∓stepY and `red_widget_button` by ∓stepY.

I considered a lookup table keyed by button id instead of the switch. It would add an array and a loop for eight entries and hide the button-to-handle pairing that the existing comments describe case by case. The switch already lists every id as a constant, and keeping it leaves those comments true in place.

Several things stay as they are. `activeButtonId` is still set even when the handle lookup fails, so the later `targetView == null` check still skips the post. The 300 ms delay, the skin selection by `loadCounter` and `lastCode`, and the one-percent step rule are unchanged. All public fields keep their names and types, because the repeat runnable reads `activeButtonId`, `skinLayout`, `targetView`, `stepX`, `stepY`, `handler` and `resetRunnable` directly.

The file header and the handler's comment describe releases as unconditional, and the `activeButtonId` comment says nothing about other buttons. They now need to say that only the held button's release, or a detach, ends a press.

A test should pin down several things. Holding one button and pressing and releasing another leaves `activeButtonId`, `targetView` and the pending runnable untouched, and sends no events to the second handle. The held button's release still sends exactly one up and resets the steps to 2. A repeated down from the held button sends an up before the new down. Detaching while a button is held leaves `activeButtonId` at 0, so the next press after reattaching is accepted. The per-button offsets should also be checked against the current signs so the consolidation changes no direction.

@@ -3,9 +3,10 @@
  * press. Every child added gets this layout as its touch listener. On a press it finds the
  * desktop_panel among its parent's descendants, picks the element or widget skin, and sizes the
  * step from the skin's container. It then feeds the chosen handle a synthetic down followed by a
- * one-step move and posts resetRunnable after 300 ms. On release it removes anything pending on
- * the handler, sends the handle an up, and clears skinLayout, targetView, the steps and
- * activeButtonId for the next press.
+ * one-step move and posts resetRunnable after 300 ms. Only one button is held at a time: presses
+ * and releases on other buttons are ignored until the held one is released. On that release, or
+ * when the layout leaves the window, it removes anything pending on the handler, sends the handle
+ * an up, and clears skinLayout, targetView, the steps and activeButtonId for the next press.
  */
 package com.talvotro.motorcar.SupportClass;
 
@@ -29,7 +30,8 @@
 public class helper_button_resize extends ConstraintLayout implements View.OnTouchListener{
 
     /**
-     * Main-thread handler; everything posted here is removed on detach and on release.
+     * Main-thread handler; everything posted here is removed on detach and on the held button's
+     * release.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Skin_Layout skinLayout;
@@ -40,7 +42,8 @@
     public int stepX = 2;
     public int stepY = 2;
     /**
-     * Id of the button being held, or 0 when none is.
+     * Id of the button being held, or 0 when none is. While it is nonzero, presses and releases
+     * on other buttons are ignored.
      */
     public int activeButtonId = 0;
     /**
@@ -67,6 +70,10 @@
         super.onDetachedFromWindow();
         // Drops the pending resetRunnable so nothing runs for a layout that has left the window.
         handler.removeCallbacksAndMessages(null);
+        // A held button may never get its up or cancel once the layout is gone, so the press is
+        // ended here: the handle gets its up and activeButtonId goes back to 0 instead of
+        // blocking every later press.
+        endPress();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +81,13 @@
     public final boolean onTouch(View triggeredView, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // While a button is held, presses on the others are ignored so they cannot take
+                // over its handle, steps and pending resetRunnable. A second down on the held
+                // button itself means its release was lost, so that press is ended first.
+                if (activeButtonId != 0) {
+                    if (triggeredView.getId() != activeButtonId) return true;
+                    endPress();
+                }
                 // Without a parent, or without a desktop_panel inside it, the press is consumed
                 // and ignored.
                 ViewGroup parent = (ViewGroup) getParent();
@@ -117,116 +131,36 @@
                     // The handle gets a down at (0,0) and a move at (-stepX,0) with equal times,
                     // so it sees one step of travel to the left; resize_right_right does the same
                     // with +stepX.
-                    case R.id.resize_right_left:{
-                        activeButtonId = R.id.resize_right_left;
-                        targetView = skinLayout.findViewById(R.id.red_widget_right);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, -stepX, 0, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
-                    case R.id.resize_right_right:{
-                        activeButtonId = R.id.resize_right_right;
-                        targetView = skinLayout.findViewById(R.id.red_widget_right);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, stepX, 0, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
+                    case R.id.resize_right_left:
+                        startNudge(id, R.id.red_widget_right, -stepX, 0);
+                        break;
+                    case R.id.resize_right_right:
+                        startNudge(id, R.id.red_widget_right, stepX, 0);
+                        break;
                     // The left handle gets the same pair of events, moved by -stepX here and by
                     // +stepX for resize_left_right.
-                    case R.id.resize_left_left:{
-                        activeButtonId= R.id.resize_left_left;
-                        targetView = skinLayout.findViewById(R.id.red_widget_left);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0,0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, -stepX, 0, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
-                    case R.id.resize_left_right:{
-                        activeButtonId= R.id.resize_left_right;
-                        targetView = skinLayout.findViewById(R.id.red_widget_left);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0,0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, stepX, 0, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
+                    case R.id.resize_left_left:
+                        startNudge(id, R.id.red_widget_left, -stepX, 0);
+                        break;
+                    case R.id.resize_left_right:
+                        startNudge(id, R.id.red_widget_left, stepX, 0);
+                        break;
                     // Vertical buttons move along y instead: the top handle moves by -stepY here
                     // and by +stepY for resize_top_but.
-                    case R.id.resize_top_top:{
-                        activeButtonId= R.id.resize_top_top;
-                        targetView = skinLayout.findViewById(R.id.red_widget_top);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0,0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 0, -stepY, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
-                    case R.id.resize_top_but:{
-                        activeButtonId= R.id.resize_top_but;
-                        targetView = skinLayout.findViewById(R.id.red_widget_top);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0,0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 0, stepY, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
+                    case R.id.resize_top_top:
+                        startNudge(id, R.id.red_widget_top, 0, -stepY);
+                        break;
+                    case R.id.resize_top_but:
+                        startNudge(id, R.id.red_widget_top, 0, stepY);
+                        break;
                     // The resize_but_ buttons drive red_widget_button, by -stepY here and by
                     // +stepY for resize_but_but.
-                    case R.id.resize_but_top:{
-                        activeButtonId= R.id.resize_but_top;
-                        targetView = skinLayout.findViewById(R.id.red_widget_button);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0,0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 0, -stepY, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
-                    case R.id.resize_but_but:{
-                        activeButtonId= R.id.resize_but_but;
-                        targetView = skinLayout.findViewById(R.id.red_widget_button);
-                        if (targetView != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long time = SystemClock.uptimeMillis();
-                            MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0,0, 0);
-                            skinLayout.onTouch(targetView, down);
-                            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 0, stepY, 0);
-                            skinLayout.onTouch(targetView, move);
-                        }
-                        break;
-                    }
+                    case R.id.resize_but_top:
+                        startNudge(id, R.id.red_widget_button, 0, -stepY);
+                        break;
+                    case R.id.resize_but_but:
+                        startNudge(id, R.id.red_widget_button, 0, stepY);
+                        break;
                 }
                 // Nothing is posted when no handle was found.
                 if (skinLayout == null || targetView == null) break;
@@ -237,20 +171,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (targetView != null && skinLayout != null) {
-                    // Clears resetRunnable and anything else queued on this handler before the
-                    // handle is told the drag ended, with an up at (0,0).
-                    handler.removeCallbacksAndMessages(null);
-                    MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-                    skinLayout.onTouch(targetView, up);
-                }
-                // Reset even when no handle was active, so the next press starts from the default
-                // steps.
-                targetView = null;
-                skinLayout = null;
-                stepX = 2;
-                stepY = 2;
-                activeButtonId=0;
+                // A release from a button other than the held one ends nothing, so the held
+                // button's drag and its pending resetRunnable carry on.
+                if (activeButtonId != 0 && triggeredView.getId() != activeButtonId) return true;
+                endPress();
                 break;
             }
         }
@@ -258,4 +182,41 @@
         return true;
     }
 
+    /**
+     * Marks buttonId as held, looks up handleId in skinLayout and, when it is there, feeds it a
+     * synthetic down at (0,0) followed by a move to (dx, dy) with equal times, so the handle sees
+     * one step of travel.
+     */
+    private void startNudge(int buttonId, int handleId, int dx, int dy) {
+        activeButtonId = buttonId;
+        targetView = skinLayout.findViewById(handleId);
+        if (targetView == null) return;
+        long downTime = SystemClock.uptimeMillis();
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        skinLayout.onTouch(targetView, down);
+        MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, dx, dy, 0);
+        skinLayout.onTouch(targetView, move);
+    }
+
+    /**
+     * Ends the current press, used by the held button's release and by detach.
+     */
+    private void endPress() {
+        if (targetView != null && skinLayout != null) {
+            // Clears resetRunnable and anything else queued on this handler before the
+            // handle is told the drag ended, with an up at (0,0).
+            handler.removeCallbacksAndMessages(null);
+            MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+            skinLayout.onTouch(targetView, up);
+        }
+        // Reset even when no handle was active, so the next press starts from the default
+        // steps.
+        targetView = null;
+        skinLayout = null;
+        stepX = 2;
+        stepY = 2;
+        activeButtonId = 0;
+    }
+
 }
